The punishment data screen lets people edit four values and sends them only when update is pressed. Leaving the screen, by its own back area or the system back key, throws away anything typed but not uploaded, without a word. Please have the screen ask for confirmation before leaving when the boxes differ from what was last loaded or successfully uploaded, and leave at once when they do not. A failed upload must still count as not uploaded. An upload should send, and be judged by, what the boxes held when update was pressed.

The screen holds four edit boxes, and nothing in it remembers what the server last had for them. The click handler on `ll_back` calls `finish()` straight away and then plays the slide transition. Whatever the user has typed since the values arrived is gone at that moment, and there is no hint that it was never sent. For figures entered by hand, that is an easy way to lose work while believing it is stored.

The system back key is the second way out. The code around the listener does nothing about it, so it presumably falls through to the platform behaviour of closing the activity, with the same silent loss. Covering only `ll_back` would leave half the problem in place, so both exits need the same question. They should not be forced into the same exit, though: `ll_back` has its own transition, and the back key should go on doing what the superclass does.

To ask only when it matters, I need a baseline to compare against. I keep a list of strings, `savedValues`, holding the text of the boxes as the server last had it. It has three moments of truth: the initial state of the boxes in `initView`, the state right after a reply fills them, and the text of an upload that succeeded. On leaving, the current text of the boxes is compared with that list, and equal lists mean there is nothing to lose.

A simpler idea would be a dirty flag raised by a text watcher on each box. I decide against it because the loading code itself calls `setText`, which would raise the flag and need suppressing. A flag also stays up when someone types a digit and deletes it again. Comparing text has neither problem, and it needs no listener on the boxes at all.

The baseline after loading is read back from the boxes, not taken from the parsed map. If the reply lacks the key "money", `map.get("money")` is null and `setText(null)` leaves the box empty, which reads back as an empty string. Comparing null from the map with that empty string would report a change the user never made. Reading the boxes also allows for any input filter the layout may put on them.

The upload needs more care. Today `doInBackground` reads the boxes itself, on the background thread, at whatever moment the task gets to run. If I want to say which text the server accepted, I have to know exactly which text was sent. So `UpdateTask` takes its own copy, `sentValues`, in `onPreExecute`, which runs on the UI thread as part of `execute`. The request then sends the entries of that copy in the same order, 0 to 3, so the arguments keep their meaning. It also stops touching views off the UI thread, which is a welcome side effect.

This does shift one thing slightly: text typed between pressing update and the task starting is no longer picked up by that upload. I think that is the right reading of the button, since the user sends what is on screen when pressing it. The later typing then differs from the baseline, so the screen asks about it on leaving instead of losing it.

On the reply, the existing check stands: only the exact string "true" is success. In that branch `savedValues` becomes `sentValues`. In the failure branch the baseline is untouched, so a failed upload still counts as unsent and leaving asks. The same holds while an upload is still in flight, because its outcome is not yet known; for that reason the message says the data has not been uploaded successfully, which is true in every one of these cases. Leaving anyway does not cancel the running task.

Take a reply giving "3", "1", "2" and "500" for the four keys. The user changes the last box to "800" and taps `ll_back`. Under the present lines the activity finishes and "800" is lost. Under the new lines the boxes read "3", "1", "2", "800" against a baseline ending in "500", so a dialog appears; choosing to leave runs the same `finish()` and transition, and cancelling keeps "800" in the box. If the user had put "500" back first, the lists would be equal and the screen would close at once, just as it does now.

Now let the same user press update with "800" and, while the request runs, type "900". The request carries "800". On "true" the baseline ends in "800", the box reads "900", and the back key asks. Had I taken the baseline from the boxes when the reply arrived, "900" would have been marked as uploaded though it never was. That case is the reason for keeping the copy inside the task.

For the question itself I use the platform `AlertDialog`, with one shared method, `confirmLeave`, that takes the way out as a `Runnable`. The `ll_back` handler passes its finish and transition, and `onBackPressed` passes the superclass call, so each exit keeps its own manner. Pressing back while the dialog is open dismisses it and stays on the screen, which is the safe outcome. If the activity is recreated while the dialog is up, the dialog simply goes away; I accept that for a short question like this. The launching fragment starts this activity with a plain intent and asks for no result, so it notices nothing.

A test should pin down that an untouched screen closes without a dialog by both exits, and that a changed box brings the dialog up by both. It should check that cancelling keeps the text, that a reply of "true" clears the need to ask, and that any other reply does not. The two cases most likely to break later are a missing key in the loaded data, which must not count as a change, and typing during an upload, which must. I would also check that the four values still reach the request in their present order.

@@ -7,6 +7,7 @@
  */
 package com.torvato.beidaihe.WorkStatistics;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +33,28 @@
     List<TextView> titles;
     List<EditText> edtlist;
     private Cfs119Class app = Cfs119Class.getInstance();
+    // Text of the edit boxes as last loaded or successfully uploaded. Leaving the screen asks
+    // first when the boxes differ from it.
+    private List<String> savedValues = new ArrayList<>();
 
     /**
      * Sends the text of edit boxes 0 to 3, in order, with the user account. The text is read on
-     * the background thread.
+     * the UI thread when the task is started, so later typing is not part of this upload.
      */
     class UpdateTask extends AsyncTask<String, Integer, String> {
+        private List<String> sentValues;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sentValues = readValues();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return new service_cfs_jx(app.getComm_ip()).insertChuFaData(app.getUi_userAccount(),
-                    edtlist.get(0).getText().toString(), edtlist.get(1).getText().toString(),
-                    edtlist.get(2).getText().toString(), edtlist.get(3).getText().toString());
+                    sentValues.get(0), sentValues.get(1),
+                    sentValues.get(2), sentValues.get(3));
         }
 
         @Override
@@ -50,6 +63,7 @@
             // Only the exact reply "true" counts as success; any other string is reported as a
             // failure.
             if (s.equals("true")) {
+                savedValues = sentValues;
                 ComApplicaUtil.show("数据上传成功");
             } else {
                 ComApplicaUtil.show("数据上传失败");
@@ -83,6 +97,9 @@
                     edtlist.get(1).setText(map.get("stop"));
                     edtlist.get(2).setText(map.get("chufa"));
                     edtlist.get(3).setText(map.get("money"));
+                    // Read back from the boxes, so that a missing key counts as empty text and
+                    // not as a change.
+                    savedValues = readValues();
                     break;
             }
         }
@@ -106,6 +123,8 @@
         // Index 0 is the header text (tv_); index 1 (tv_filter) is hidden on this screen.
         titles.get(0).setText("处罚数据");
         titles.get(1).setVisibility(View.GONE);
+        // Until a reply fills the boxes, their initial text is what later typing is compared with.
+        savedValues = readValues();
     }
 
     @Override
@@ -115,11 +134,44 @@
             UpdateTask updateTask = new UpdateTask();
             updateTask.execute("");
         });
-        ll_back.setOnClickListener((View v) -> {
+        ll_back.setOnClickListener((View v) -> confirmLeave(() -> {
             finish();
             // Plays a slide-right transition as the activity closes.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the boxes still hold the saved values. Otherwise asks first and runs
+     * it only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (readValues().equals(savedValues)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的数据尚未上传成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current text of the edit boxes, in index order. Call it on the UI thread.
+     */
+    private List<String> readValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText edt : edtlist) {
+            values.add(edt.getText().toString());
+        }
+        return values;
     }
 
     @Override
